When a background task's callable returns normally but one of its success listeners throws, the task is marked FAILED. The failure listeners are told about an exception the callable never raised, and the remaining success listeners hear nothing. A throwing failure listener likewise silences the ones after it and escapes before the real failure is logged.

The task's status should reflect the work, not its listeners. Every listener registered when delivery starts should be told, even if another one throws or changes the listener list meanwhile. A listener's exception should still be logged and printed, but go no further.

In kind 13 the success listeners are called inside the same try block that guards the work itself. By the time the loop over `task.g` starts, `task.h` is already `TaskStatus.SUCCESS` and `task.f` holds the returned value, so the outcome is settled. But any exception from `successListener.onComplete(task.f)` lands in the `catch (Exception e)` meant for a failing callable, which sets `task.h` to `TaskStatus.FAILED` and walks the failure listeners in `task.e`.

Take a callable that returns "ok", two success listeners of which the first throws IllegalStateException, and one failure listener. Today the first success listener gets "ok" and throws, and the second is never called. The status flips from SUCCESS to FAILED while `task.f` still holds "ok", the failure listener receives the IllegalStateException, and the log says the task failed to execute. The first success listener and the failure listener have thus been told opposite things about one run. What I want is that both success listeners get "ok", the status stays SUCCESS, the failure listener is not called, and the IllegalStateException is logged as a listener problem.

The failure side has its own version of this. Suppose the callable throws an IOException and the first of two failure listeners throws as well. That second exception is raised inside the catch block, so nothing there handles it: the other failure listener is skipped, the "failed to execute" line for the IOException is never written, and the new exception leaves `run()`. With the change both failure listeners get the IOException, and then its log line is written as the existing comment promises. Since both loops have the same weakness, I put delivery in one private method, `notifyListeners`, and call it from both.

The obvious alternative is to move only the success loop below the try block. That stops the false FAILED, but the first exception would then escape `run()` and the later listeners would still be skipped, and it does nothing for the failure loop. Catching around each single listener covers all of it. It also means the success delivery can stay where it is, because an ordinary exception from a listener no longer reaches the outer catch.

There is one more way a listener can disturb the result without throwing: it can add or remove a listener while it is being told. If the list is a plain ArrayList, which I would have to check, the iterator throws ConcurrentModificationException from the loop header, outside any guard placed around `onComplete`. So `notifyListeners` walks a copy made when delivery starts. A listener added during delivery is not called in that round, and one removed during delivery still is. That needs an import of `java.util.ArrayList`. The copy is not a cure for another thread changing the list at the very moment it is taken, and I don't claim that.

A listener's exception must not vanish. I pass it to `task.c`, as the failure branch does with its own exception, with a message in the same form that says a listener failed, and I also print its stack trace. The wording differs from "failed to execute", so a reader of the log can tell a broken listener from broken work. I catch `Exception` and not `Throwable`, matching the outer catch: an Error from a listener still propagates as it does now, which seems right for something like running out of memory.

For listeners that behave, nothing moves. They are called in list order, on the same thread, with `task.f` or the exception as before, and the failure is still logged after the failure listeners have been told. Code that relied on a throwing success listener to trigger the failure listeners would see a difference, but that is exactly the behaviour being corrected.

A test should pin down the two examples above: status, stored value, who is called and with what, and that `run()` returns normally in the failure case. A third case should have a success listener register another one during delivery, and check that the status stays SUCCESS, that every listener present at the start is called once, and that the newcomer is not called.

@@ -30,6 +30,7 @@
 import app.fonts.FontRetrievalCallback;
 import app.fontloading.FontResultHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -343,7 +344,8 @@
                 break;
 
             // Kind 13 runs the Callable in argument, using payload as the operation name in the
-            // log lines.
+            // log lines. A listener that throws is logged too, and neither changes the status nor
+            // keeps the remaining listeners from being told.
             case 13: {
                 android.support.v4.media.d task = (android.support.v4.media.d) target;
                 try {
@@ -362,17 +364,15 @@
 
                     task.h = TaskStatus.SUCCESS;
                     task.f = returnedValue;
-                    // Every success listener gets the stored return value, in list order.
-                    for (TaskCallback successListener : (List<TaskCallback>) task.g) {
-                        successListener.onComplete(task.f);
-                    }
+                    // Every success listener gets the stored return value, in list order. An
+                    // exception from one of them does not reach the catch below, so a task that
+                    // succeeded is not reported as failed.
+                    notifyListeners(task, (List<TaskCallback>) task.g, task.f);
                 } catch (Exception e) {
                     // On an exception the failure listeners get the exception, then the failure is
-                    // logged and printed.
+                    // logged and printed, even if one of the listeners throws as well.
                     task.h = TaskStatus.FAILED;
-                    for (TaskCallback failureListener : (List<TaskCallback>) task.e) {
-                        failureListener.onComplete(e);
-                    }
+                    notifyListeners(task, (List<TaskCallback>) task.e, e);
                     String taskName = (String) task.a;
                     String operation = (String) payload;
                     task.c(taskName + " Task: " + operation + " failed to execute on..." + Thread.currentThread().getName(), e);
@@ -433,6 +433,25 @@
     }
 
     /**
+     * Hands the outcome of a kind 13 task to each listener in list order. An exception from a
+     * listener is logged and printed here, and the next listener is still called.
+     */
+    private void notifyListeners(android.support.v4.media.d task, List<TaskCallback> listeners, Object outcome) {
+        // Walks a copy, so a listener may add or remove listeners while it is being told; such a
+        // change does not affect this round.
+        for (TaskCallback listener : new ArrayList<>(listeners)) {
+            try {
+                listener.onComplete(outcome);
+            } catch (Exception e) {
+                String taskName = (String) task.a;
+                String operation = (String) payload;
+                task.c(taskName + " Task: " + operation + " listener failed on..." + Thread.currentThread().getName(), e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Builds a kind 14 job: the queue goes in target, the report in payload and the completion
      * source in argument, while the request object in the last parameter is not stored.
      */
